Exception configurations with a custom (non-preset) exception attribute can be saved without any handling types. The must-input operation already loads `dealtypeshow` alongside the attribute and the period filter, but its validator only checks the period filter. The loaded field is never looked at, so a record with a custom attribute, a period filter and no handling types passes the check. For attributes outside the preset set, an empty handling-type field should be reported in the same must-input message as a missing period filter. Preset attributes and records without an attribute should behave as they do today.

The operation loads three properties in `onPreparePropertys`: `exattribute`, `periodfilter` and `dealtypeshow`. The header comment says they are added so the added validator can read them. The validator reads only two of them. It takes the attribute id through `WTCDynamicObjectUtils.getBaseDataId`. When the id is non-zero and not in `PreDataExAttribute.EX_ID_SET`, it adds `"periodfilter"` to `propKey` if `dy.getDynamicObject("periodfilter")` is null. It then passes the list to the enclosing operation's `getErrorMsg` and adds an error only when the returned text is non-empty. `dealtypeshow` is never read. A custom attribute with an empty handling-type field therefore gets past this validator whenever the period filter is set.

Take a record whose attribute is custom (id outside `EX_ID_SET`), whose period filter is set and whose `dealtypeshow` is an empty string. Today `propKey` stays empty and `getErrorMsg(dy, [])` is called. That call presumably yields an empty text, so no error is added. After the fix the same record produces `propKey = ["dealtypeshow"]` and gets an error. A custom-attribute record missing both fields goes from `["periodfilter"]` to `["periodfilter", "dealtypeshow"]`. That is still one `getErrorMsg` call and one error message, which probably names both fields. The period filter stays first, so existing messages for records that only lack the period filter keep the same text.

I keep the new requirement inside the existing branch for non-preset attributes instead of making `dealtypeshow` required everywhere. Preset attributes come with their own handling, the same reason they are exempt from the period filter. Records with no attribute (id 0) are documented as getting only the base must-input check. Making the field required for all records would be better done by declaring it in the base must-input rules, and it would change behaviour for presets. That goes beyond closing the gap this validator was clearly meant to cover.

Collecting the key into `propKey` also reuses the existing path through `getErrorMsg`. I could add a separate `addErrorMessage` call with a hand-written text. That would produce a second message per record and a wording that differs from the other must-input errors. Going through the shared list keeps one message per record, formatted by the operation as before.

The open question is what `dealtypeshow` holds. The name suggests display text, but the field could also be declared as a multi-select, which would hold a collection of selected entries. I don't want the check to depend on guessing right, so a small private helper in the anonymous validator reads the raw value with `dy.get`. A null counts as missing. A `String` counts as missing when `HRStringUtils.isNotEmpty` says it is not non-empty, which is the helper this file already uses. Any `Collection` counts as missing when it is empty; a platform entry collection is a list, so it is covered. Any other non-null value, such as a single referenced object, counts as present. The helper needs a `java.util.Collection` import.

Two comments become false and need mending. The header must say that a non-preset attribute makes both the period filter and the handling types mandatory. The comment above the `EX_ID_SET` test must say that preset attributes need neither field, so their list stays empty.

Edge cases: a whitespace-only string is treated as non-empty, the same rule the file already applies to the error text. A preset attribute with both fields empty still yields an empty list, as today. An id of 0 still skips the block entirely. `super.validate()` still runs first, so base must-input errors are unaffected.

A test should cover four cases. First, a custom attribute with a period filter and an empty `dealtypeshow`, as a string and as an empty collection, now fails. Second, the same record with a filled field passes. Third, a preset attribute with `dealtypeshow` empty still passes. Fourth, a custom attribute with both fields empty yields a single error covering both keys.

@@ -1,11 +1,13 @@
 /*
  * Extends the must-input check for exception configurations: choosing an exception attribute
- * outside the preset ones makes the period filter mandatory. onPreparePropertys adds the three
- * fields to the loaded properties so the added validator can read them.
+ * outside the preset ones makes the period filter and the handling types in dealtypeshow
+ * mandatory. onPreparePropertys adds the three fields to the loaded properties so the added
+ * validator can read them.
  */
 package kd.wtc.wtp.opplugin.web.ex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,12 +50,15 @@
                 // must-input check.
                 if (0L != exAttributeId) {
                     List<String> propKey = new ArrayList<>(16);
-                    // Preset attributes in EX_ID_SET need no period filter, so for them the list
-                    // stays empty.
+                    // Preset attributes in EX_ID_SET need neither a period filter nor handling
+                    // types, so for them the list stays empty.
                     if (!PreDataExAttribute.EX_ID_SET.contains(exAttributeId)) {
                         DynamicObject periodFilterDy = dy.getDynamicObject("periodfilter");
                         if (periodFilterDy == null) {
                             propKey.add("periodfilter");
+                        }
+                        if (isDealTypeMissing(dy)) {
+                            propKey.add("dealtypeshow");
                         }
                     }
                     // The missing keys go to the enclosing operation's getErrorMsg. An error is
@@ -65,6 +70,24 @@
                 }
             }
 
+            /**
+             * dealtypeshow may hold text or a collection of selected types, depending on how the
+             * field is declared; an empty text and an empty collection both count as missing.
+             */
+            private boolean isDealTypeMissing(DynamicObject dy) {
+                Object dealTypeShow = dy.get("dealtypeshow");
+                if (dealTypeShow == null) {
+                    return true;
+                }
+                if (dealTypeShow instanceof String) {
+                    return !HRStringUtils.isNotEmpty((String) dealTypeShow);
+                }
+                if (dealTypeShow instanceof Collection) {
+                    return ((Collection<?>) dealTypeShow).isEmpty();
+                }
+                return false;
+            }
+
         });
     }
 }
